Both bilingual reader tests repeat the same setup: open book b3 from its preview with the bilingual setting, then wait until the list has more than three rows. The two copies can drift apart. Each test should get a ready reader from one shared setup, and each check should stay exactly as it is.

Each test starts by calling Books.openReader with a phone number, "b3", 1, true and BookReadBilingualActivity.class. It then calls get() and waits with Backend.await until the recycler view has more than three children. The only thing that differs between the two tests is the phone number. The first test reaches the recycler view through a local `list` and waits on that. The second waits on `reader.getBinding().recyclerView` directly. Both wait on the same view and the same condition, written two ways.

I will move the open-and-wait into one private static helper in the test class. It takes the phone number and returns the reader once its first rows are laid out. Passing only the phone keeps the book id, part and bilingual flag fixed in one place. Those values define "the bilingual reader of b3" that both tests describe. I considered also moving the MotionEvent drag sequence into a helper, but only one test uses it, so that would add indirection and remove no duplication. The helper declares `throws Exception` because both callers already do, and get() and await probably throw checked exceptions.

The lambda passed to Backend.await captures the local `reader`, which is effectively final, so this compiles the same as the current lambdas. The first test still needs `list` for its row lookups, so it keeps that local and takes it from the returned reader. The second test just drops its await line. No assertion changes. The number of adapter items (5), the row texts at indices 2 and 4, and the whole progress-sheet hint check stay as they are.

For example, openBilingual("13800001414") opens b3 part 1 in bilingual mode for that account. It returns only after more than three rows are bound, the same state the first test reaches now before its assertEquals(5, ...). openBilingual("13800001415") gives the second test the same ready reader before it clicks mProgressBtn. A later bilingual test then needs one line to get a reader in this state.

@@ -24,11 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookReadBilingualActivityTest {
 
+  /** Opens b3 from its preview with the bilingual setting and waits until its first rows are laid out. */
+  private static BookReadBilingualActivity openBilingual(String phone) throws Exception {
+    BookReadBilingualActivity reader = Books.openReader(phone, "b3", 1, true, BookReadBilingualActivity.class).get();
+    Backend.await(() -> reader.getBinding().recyclerView.getChildCount() > 3);
+    return reader;
+  }
+
   @Test
   public void eachSentenceShowsWithItsTranslation() throws Exception {
-    BookReadBilingualActivity reader = Books.openReader("13800001414", "b3", 1, true, BookReadBilingualActivity.class).get();
+    BookReadBilingualActivity reader = openBilingual("13800001414");
     RecyclerView list = reader.getBinding().recyclerView;
-    Backend.await(() -> list.getChildCount() > 3);
     assertEquals(5, reader.getBilingualAdapter().getData().size());
     assertEquals("Curiouser and curiouser!", text(list, 2, R.id.mContentTv));
     assertEquals("越来越奇怪了！", text(list, 2, R.id.mTranslationTv));
@@ -41,8 +47,7 @@
    */
   @Test
   public void theProgressSheetShowsTheWordsReadWhereTheThumbIs() throws Exception {
-    BookReadBilingualActivity reader = Books.openReader("13800001415", "b3", 1, true, BookReadBilingualActivity.class).get();
-    Backend.await(() -> reader.getBinding().recyclerView.getChildCount() > 3);
+    BookReadBilingualActivity reader = openBilingual("13800001415");
     reader.getBinding().includeBottom.mProgressBtn.performClick();
     Dialog sheet = ShadowDialog.getLatestDialog();
     IndicatorSeekBar bar = sheet.findViewById(R.id.mSeekBar);
